The image viewer can only open at a chosen page when the caller passes file paths and a matching "imageName". Viewers built from resource images always start at the first page. Callers should be able to open either kind of list at a given page index.

At the end of onCreate the pager is positioned only when images is non-null and contains the string from the "imageName" extra. In that case setCurrentItem gets that name's index. Every other case stays on page 0, and the comment there states that resource-only lists always open at the first page. A screen that shows a set of resource images, say one example per score, cannot open straight at the example the user tapped. File lists whose entries the caller would rather pick by position have the same problem.

I want an index-based extra, "startPosition", read with getIntExtra next to the existing "imageName" lookup. A lookup by name cannot work for resImages, because those are ints with no name a caller could match, and an index works the same for both lists. I keep "imageName" as the first choice so that callers who pass it today still land where they land now. The index is consulted only when the name does not match, or when there are no file paths at all. The hasExtra check ensures that callers who send neither extra still stay on the first page.

The index must be bounded by the page count, which comes from whichever list is in use. I ask pager.getAdapter().getCount() for it rather than repeating the ternary. A value below 0 or at or above the count is ignored, and the viewer stays on the first page. I do not clamp it to the last page, so that a stale index does not look like an intentional jump. The class javadoc names the extras, so it needs to mention the new one. The comment about resource-only lists becomes false and has to be rewritten.

For example, with resImages of three entries and startPosition 2, the present lines open page 0 and the new lines open page 2. With startPosition 5 on the same list, both open page 0. With images ["a","b"], imageName "b" and startPosition 0, both versions open page 1, because the name wins. A test should pin these three cases down, plus the case where neither extra is sent.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through full-screen images: files from the "Image" extra or resources from "resImages",
- * each with its title from "titles", starting at the file named by "imageName".
+ * each with its title from "titles", starting at the file named by "imageName" or, failing that,
+ * at the page index given by "startPosition".
  */
 public class ImageViewerActivity extends BaseActivity {
 
@@ -81,9 +82,15 @@
 		});
 		((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(pager);
 		// The contains check comes first because indexOf gives -1 for a missing name.
-		// Resource-only lists always open at the first page.
+		// A matching "imageName" wins; otherwise "startPosition" picks the page by index for
+		// either list, and an index outside the page range leaves the viewer on the first page.
 		if (images != null && images.contains(getIntent().getStringExtra("imageName"))) {
 			pager.setCurrentItem(images.indexOf(getIntent().getStringExtra("imageName")));
+		} else if (getIntent().hasExtra("startPosition")) {
+			int start = getIntent().getIntExtra("startPosition", 0);
+			if (start >= 0 && start < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(start);
+			}
 		}
 	}
 }
